Lengths can only be shown in metres or, for US Customary, in feet. That is awkward for small lengths: 5 mm appears as 0.005 m or about 0.0164 ft, which is hard to read and hard to type back in. Callers of the length converter should be able to ask for the small unit of the current system instead, millimetres for SI and DSI and inches for US, when encoding, when decoding and when fetching the label. Existing calls must keep returning exactly what they return now. The class's demonstration run should also print a small length in SI and US.

The length converter knows one unit per system. In encode, SI and DSI return the value untouched, which means metres, and US divides by USconst, which means feet. decode mirrors that, and getUnit answers "m" or "ft". No path leads to a finer unit, so a caller holding a length of a few millimetres has to show a fraction with leading zeros or scale the number itself and invent its own label.

Take 0.005 m. Under SI, encode gives 0.005 with the label "m". Under US it gives 0.005 / 0.3048006, about 0.0164, with the label "ft". Both are correct and neither is pleasant to read. With the small unit requested, the same input should give 5.0 with "mm" under SI and DSI, and about 0.197 with "in" under US.

The reverse direction matters just as much, because a value shown in inches is likely to be entered in inches. Today decode(5) under US means five feet and gives 1.524003 m. If the display moved to inches and decode did not follow, an entry would be wrong by a factor of twelve. So encode, decode and getUnit have to gain the choice together. Offering it in only one of them would be worse than leaving things alone.

I want the choice to be an extra boolean argument on an overload of each of the three methods, with the present one-argument and no-argument forms delegating with false. UnitConverter calls encode(encodeVal), decode(encodeVal) and getUnit() on the instance, and those calls must compile and behave as before. With false, each branch evaluates the very expression it evaluates today: value, value / USconst, value * USconst, or the same literal. There is no additional multiplication by one and no reordering, so even the last bit of the result is preserved.

The other obvious route is a separate set of methods for small lengths. That would repeat the SI, DSI and US branches together with the throw for an unknown unit, or else wrap the existing methods and need its own lookup of the scale. Putting the choice inside the existing branches keeps number and label next to the system they belong to, and an unsupported unit still ends at the same ConverterException throw whichever size is requested.

Switching automatically below some threshold is tempting, but it does not fit this class. getUnit takes no value, so it could not know which side of the threshold the number fell on, and decode could not tell whether a 5 was typed in feet or inches. A setting stored on the converter has a different flaw: instance() hands out one shared object, so one screen asking for inches would change what another one gets. An explicit argument avoids both problems.

A further system constant next to SI, DSI and US would be the wrong level too. The size of the unit is a matter for a particular length on display, not for the whole measurement system, and the unit in UnitConverter is shared by every quantity. The other converters would probably reject a value they do not know, just as this one does.

For the factors I use 1000 between metre and millimetre and 12 between foot and inch, each as a named constant beside USconst. I prefer deriving the inch from the foot to writing down a separate metres-per-inch figure. USconst is 0.3048006, so an independently chosen inch could easily disagree with it in the later digits. With a factor of 12, decoding 12 inches computes 12 / 12 * 0.3048006 and lands exactly on what decoding 1 foot gives, so the two sizes cannot drift apart.

The reverse values work out as expected. Under SI, decoding 5 as a small length gives 5 / 1000, that is 0.005 m, where the ordinary form keeps 5. Under US, 5 inches become 5 / 12 * 0.3048006, about 0.127 m, against 1.524003 m for 5 feet. Zero stays zero and negative lengths keep their sign, since only multiplication and division are involved. A round trip through inches can be off in the final binary digits, as is already possible with feet, so comparisons there need a tolerance.

Two comments inside the methods stop being the whole truth. The one in encode says units 0 and 2 keep metres and only unit 1 converts to feet, and the one in getUnit ties "m" to the unchanged value. Both need to mention the small unit. The example comments about feet remain right for the ordinary form, so they can stay, with a short example for inches beside them.

The main method is this class's own demonstration, so it is the natural place to show the new choice. After the SI result I print 0.005 m as a small length and convert it back, and I do the same while the unit is US, just before it changes to DSI. The existing lines there keep their text and their order; the run simply prints four more lines. These calls go straight to instance(), because the UnitConverter methods used around them take a quantity and a value and have no argument for the size. Anyone who wants small lengths therefore asks the length converter directly for now.

A test should pin the ordinary forms first: under each of the three units, encode, decode and getUnit must equal their counterparts called with false. Then it should check 0.005 to 5 with "mm" under SI and DSI, 1 foot's worth of metres to 12 with "in" under US, and 12 inches decoding to the same number as 1 foot. A round trip in both sizes with a small tolerance would catch a factor applied in the wrong direction. Since the unit is a shared static field, each test should set it explicitly and put it back afterwards.

@@ -6,6 +6,9 @@
 	
 	// Converter constants
 	private static final double USconst = 0.3048006;
+	// Small units per large unit: 1000 mm in 1 m and 12 in in 1 ft.
+	private static final double SIsmall = 1000.0;
+	private static final double USsmall = 12.0;
 	
 	protected ConverterLength() {
 	}
@@ -22,15 +25,26 @@
 	 * Encoding from SI to DSI should be the same.
 	 */
 	public double encode (double value) {
+		return encode(value, false);
+	}
+	
+	/*
+	 * Encodes the value, given in metres, like encode(value). If small is true, the result
+	 * is in the small unit of the system: millimetres for SI and DSI, inches for US
+	 * Customary. The matching label comes from getUnit(small).
+	 */
+	public double encode (double value, boolean small) {
 		try {
-			// Units 0 and 2 keep metres. Only unit 1 converts to feet.
+			// Units 0 and 2 keep metres, or scale to millimetres if small is true. Only unit 1
+			// converts to feet or inches.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
-				return value;
+				return small ? value * SIsmall : value;
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
 				// For example, 0.3048006 m divided by the constant gives 1 ft, and 3 m gives about
 				// 9.84 ft.
-				return value / USconst;
+				// As a small length, 0.005 m gives about 0.197 in.
+				return small ? value / USconst * USsmall : value / USconst;
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -48,14 +62,24 @@
 	 * from DSI to SI should be the same.
 	 */
 	public double decode (double value) {
+		return decode(value, false);
+	}
+	
+	/*
+	 * Decodes the value to metres like decode(value). If small is true, the value is taken
+	 * to be in the small unit of the system: millimetres for SI and DSI, inches for US
+	 * Customary.
+	 */
+	public double decode (double value, boolean small) {
 		try {
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
-				return value;
+				return small ? value / SIsmall : value;
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
 				// This is the inverse of encode. For example, 5 ft times 0.3048006 gives 1.524003
 				// m.
-				return value * USconst;
+				// As a small length, 12 in give the same result as 1 ft.
+				return small ? value / USsmall * USconst : value * USconst;
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -71,13 +95,22 @@
 	 * Returns String with the unit
 	 */
 	public String getUnit() {
+		return getUnit(false);
+	}
+	
+	/*
+	 * Returns String with the unit. If small is true, this is the small unit of the system,
+	 * matching encode(value, small) and decode(value, small).
+	 */
+	public String getUnit(boolean small) {
 		try {
-			// Units 0 and 2 show m, matching the unchanged value from encode.
+			// Units 0 and 2 show m, matching the unchanged value from encode, or mm if small is
+			// true.
 			if (UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI) {
-			    return "m";
+			    return small ? "mm" : "m";
 			}
 			else if (UnitConverter.unit==ConverterDefinitions.US) {
-			    return "ft";
+			    return small ? "in" : "ft";
 			}
 			else {
 			    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
@@ -95,6 +128,12 @@
 		double value = UnitConverter.encode( ConverterDefinitions.LENGTH, 1);
 			System.out.print("result encode SI to DSI = " + value);
 			System.out.print("\n");
+		// A small length of 0.005 m is shown in mm and converted back.
+		double small = instance().encode(0.005, true);
+			System.out.print("result encode small length in SI = " + small + " " + instance().getUnit(true));
+			System.out.print("\n");
+			System.out.print("result decode small length in SI = " + instance().decode(small, true) + " m");
+			System.out.print("\n");
 		UnitConverter.unit = ConverterDefinitions.DSI;
 		double value2 = UnitConverter.encode( ConverterDefinitions.TIME, 1);
 			System.out.print("result encode SI to US = " + value2);
@@ -102,6 +141,12 @@
 		UnitConverter.unit = ConverterDefinitions.US;
 		double value3 = UnitConverter.decode( ConverterDefinitions.CURRENT, 1);
 			System.out.print("result decode DSI to SI = " + value3);
+			System.out.print("\n");
+		// The same small length is shown in inches and converted back.
+		double small2 = instance().encode(0.005, true);
+			System.out.print("result encode small length in US = " + small2 + " " + instance().getUnit(true));
+			System.out.print("\n");
+			System.out.print("result decode small length in US = " + instance().decode(small2, true) + " m");
 			System.out.print("\n");
 		UnitConverter.unit = ConverterDefinitions.DSI;
 		double value4 = UnitConverter.decode( ConverterDefinitions.LENGTH, 1);
